While a pre-load runs, the screen that started it hears nothing until the final result arrives. The task does set a "正在查询" text at the start, but that text never reaches the handler, so a slow server looks like a frozen screen.

Let a caller ask to be told when the query starts and when the server's reply is about to be checked. The messages should carry a short text and a message code chosen by the caller. A code that already stands for a final result must be refused. Screens that do not ask must notice no difference.

The pre-load has two steps worth telling the user about: the request to the server, and the signature check on what comes back. At the top of its try block, `doInBackground` puts "正在查询" into `msg` and then goes straight on to build the request. Nothing there passes the text to `mHandler`. According to the header comment, the handler gets the parsed response on success and `msg` otherwise, so its first message is already the outcome. A screen that wants to show something in between has to make up its own text and guess at the timing.

The class already has an `onProgressUpdate` that forwards `msg` with `progress[0]` as the code, and the obvious idea is to trigger it. I decide against that. It reads `msg` when the update is handled, which is probably on the main thread, while the background work carries on and may assign `msg` again. A quick failure could then deliver "发生异常！" under the progress code. Handing the text over at the moment of sending avoids that, and `MessageHandlerUtil.sendMessage` already takes a handler, a payload and a code. So I add a small private `sendProgress` that takes its text as an argument, and I leave `onProgressUpdate` as it is.

Reporting has to be opt-in. Two activities run `new PreLoadTask(mContext).execute(preEPLoadHandler)`, and their handlers were written for result codes only. An extra message could land in a default branch that treats anything unknown as a failure; whether such a branch exists would have to be checked in each handler. I avoid the question by sending nothing unless the caller has called `reportProgress` first. That method returns the task, so it fits between the constructor and `execute` in the same chained style, and the existing calls compile and behave as before.

The caller supplies the message code because I don't want to pick a number here that collides with something a handler already uses. Another possibility is a second argument to `execute`, since `params` is an `Object` array. That would be an untyped position whose meaning nobody can see at the call, and a wrong type would only show up as a failed cast in the background. A method with an `int` parameter is clearer and can reject a bad value immediately, on the thread that passes it.

Rejecting bad values matters because a progress message that shares a code with an outcome would be taken for that outcome. With the success code it would be worst: the handler expects a `LoadPreResponse` there and would get a `String`. So `reportProgress` throws `IllegalArgumentException` when the code equals one of the three `Constant.HANDLER_MSG_TYPE_*` values this task returns, or the bare 1 from the catch block. That 1 gets a name, `RESULT_UNEXPECTED_ERROR`, so the check and the return can't drift apart. Its value stays 1, because handlers may depend on it.

"Not asked for" is stored as a null `Integer` rather than a reserved number. Zero and negative values are possible message codes, and I would rather not forbid one just to serve as a marker. The field is set before `execute` and read later in the background, which is the usual way to hand state to such a task. The method's comment says to call it before `execute`, since a call made afterwards could miss one or both steps.

The first text goes out at the very start of the try block, before the request is built, so it covers the whole network wait. The second goes out after the response code has been accepted and just before `verifySignature`. If the server answers with a code other than "00", the method has already returned by then and only the query text has been sent, which is right because no check takes place. I don't assign the second text to `msg`. The `Logz.e(TAG, msg)` line before it therefore logs what it logs today.

Take a caller that picks 100, assuming that is not a result code, and a post that throws. Under the present lines the catch block sets "发生异常！" and returns 1, and that is all the handler learns. Under the new lines it first gets "正在查询" with code 100, then "发生异常！" with code 1. If the reply is accepted instead, it gets "正在查询" and "正在校验", both with 100, and then the final result. A caller that passes 1 to `reportProgress` gets the exception at once and never reaches `execute`.

Order should take care of itself. Both progress messages are sent before `doInBackground` returns, and the result is delivered only after that, so a handler that works through its queue in order sees the outcome last. The calls sit inside the existing try, which means a failure while sending progress would end the run with code 1. That can only affect callers that opted in, and a handler that can't accept progress probably can't accept the result either.

A test should pin down that a run without `reportProgress` sends exactly one message, the result. With it, an accepted reply should give the two texts in order under the chosen code and then the result, and a rejected response code should give only the query text and then the error. Each of the four result codes should be refused, while 0 should be accepted if none of the constants uses it. I also add a sentence to the header comment, because its description of what the handler receives would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * a fixed path under CustomerApplication.baseUrlIP, then checks the response code and signature.
  * It writes the returned amount and order number into CustomerApplication.orderOnPayInfo, which
  * ApduTask later reads. The handler receives the parsed response on success and msg otherwise.
+ * A caller that asks for it with reportProgress also gets a short text as each step starts.
  */
 package com.ellato.cardloadplugin.syncTask;
 
@@ -19,6 +20,20 @@
 
 public class PreLoadTask extends BaseTask<Object, Integer, Integer> {
     private static final String TAG = PreLoadTask.class.getSimpleName();
+    /**
+     * Result code for a run that ended in an unexpected exception.
+     */
+    private static final int RESULT_UNEXPECTED_ERROR = 1;
+    /**
+     * Progress texts, one for each step that is reported.
+     */
+    private static final String PROGRESS_QUERYING = "正在查询";
+    private static final String PROGRESS_VERIFYING = "正在校验";
+    
+    /**
+     * Message code for progress texts; null means that the caller did not ask for them.
+     */
+    private Integer progressWhat;
     
     private Handler mHandler;
     /**
@@ -30,11 +45,34 @@
         this.mContext = mContext;
     }
     
+    /**
+     * Asks for a message to the handler as each step starts. Call it before execute; without it
+     * only the final result is sent.
+     *
+     * @param what message code for the progress texts; it must differ from every result code
+     * @return this task, so that execute can follow directly
+     */
+    public PreLoadTask reportProgress(int what) {
+        if (isResultCode(what)) {
+            throw new IllegalArgumentException("progress code is also a result code: " + what);
+        }
+        this.progressWhat = what;
+        return this;
+    }
+    
+    private static boolean isResultCode(int what) {
+        return what == Constant.HANDLER_MSG_TYPE_SUCCESS
+                || what == Constant.HANDLER_MSG_TYPE_EXCEPTION
+                || what == Constant.HANDLER_MSG_TYPE_SIGNATURE_FAILED
+                || what == RESULT_UNEXPECTED_ERROR;
+    }
+    
     @Override
     public Integer doInBackground(Object... params) {
         mHandler = (Handler) params[0];
         try {
-            msg = "正在查询";
+            msg = PROGRESS_QUERYING;
+            sendProgress(PROGRESS_QUERYING);
             LoadPreRequest req = new LoadPreRequest();
             req.setCharset(charset);
             req.setSignType(signType);
@@ -53,6 +91,7 @@
                 return Constant.HANDLER_MSG_TYPE_EXCEPTION;
             }
             Logz.e(TAG, msg);
+            sendProgress(PROGRESS_VERIFYING);
             // The signature is checked over the map rebuilt from the parsed response object, not
             // the raw text.
             if (!verifySignature(resp.builderSignParam())) {
@@ -69,7 +108,7 @@
             CustomerApplication.orderOnPayInfo.setOrderId(resp.getOrderNo());
         } catch (Exception e) {
             msg = "发生异常！";
-            return 1;
+            return RESULT_UNEXPECTED_ERROR;
         }
         return Constant.HANDLER_MSG_TYPE_SUCCESS;
     }
@@ -90,4 +129,15 @@
         super.onProgressUpdate(progress);
         MessageHandlerUtil.sendMessage(mHandler, msg, progress[0].intValue());
     }
+    
+    /**
+     * Sends a step text straight from doInBackground if the caller asked for progress.
+     * onProgressUpdate is not used for this: it reads msg only when the update is handled, and
+     * msg may hold a later text by then.
+     */
+    private void sendProgress(String text) {
+        if (progressWhat != null) {
+            MessageHandlerUtil.sendMessage(mHandler, text, progressWhat.intValue());
+        }
+    }
 }
